The joined-challenge screen forgets a refreshed challenge when the system recreates the activity. After a rotation or process restart, it goes back to the challenge it was launched with, although a newer one had already been pushed to its fragments. Users can then see outdated challenge data until another refresh arrives.

The latest refreshed challenge should survive recreation. Everything set up for the recreated screen should start from it, and restored fragments that listen for refreshes should receive it too. A first launch, and a recreation with no earlier refresh, should behave as they do today.

The activity has two sources for its challenge, and only one of them lasts. In onCreate it reads EXTRA_CHALLENGE from the launch intent. In onChallengeRefreshed it passes a newer challenge to the listening fragments and then stores it in the challenge field. That field belongs to the activity instance, so it disappears with the instance. The next onCreate overwrites it from the extra anyway, and nothing in these lines puts the refreshed value anywhere that outlives the instance.

The stale value also reaches beyond this class. The provider in JoinedChallengeModule returns the challenge from activity.intent under the same EXTRA_CHALLENGE key, so whatever is injected with a challenge after recreation gets the launch version as well. Restoring only a field in the activity would therefore fix very little. The recreated activity has to offer the refreshed challenge under the extra that the provider already reads, and it has to do so before injection takes place.

I will keep the last refreshed challenge in a nullable field, write it in onSaveInstanceState, and read it back at the top of onCreate. When a value is found, I put it into the intent under EXTRA_CHALLENGE. This must come before super.onCreate, because the base class probably calls injectMVPComponents from there, and the fragment manager restores its fragments there too. The existing read of the extra further down then picks up the same value without a second branch, and the module needs no change.

Updating the intent inside onChallengeRefreshed alone would look simpler, but I do not want to depend on it. A change made to the intent object in memory is not something the system promises to hand back after the process has been killed, whereas the saved instance state exists for exactly that case. Leaving the intent alone until recreation also means that nothing reading it sees its extra change while the screen is running.

Restored fragments need a separate step. The fragment manager brings them back with their own arguments and saved state, which probably still hold the challenge they were created with, so injection alone may not update them. They already accept a new challenge through ChallengeRefreshListener, so I will send the restored one through the same relay. The loop moves into a private function that onChallengeRefreshed and the restore path share, and the type check that skips other fragments stays as it is. Replacing the restored overview fragment with a new one would also bring in fresh data, but it would discard the view state that the savedInstanceState check is there to keep.

Timing matters for that delivery. Calling the listeners from onCreate would be too early, because restored fragments may not have views yet and an implementation that touches its views could fail. onPostCreate runs after onStart, by which point the attached fragments have been started, and it runs once per created instance. I will relay there only when savedInstanceState is not null, so a first launch never gets an additional callback.

Take a launch with challenge A, a refresh that delivers B, and then a rotation. Today onCreate reads A from the extra, and the provider hands out A, even though the fragments had been given B. With the change, B is in the saved state, onCreate writes it into the extra, both reads give B, and onPostCreate passes B to each listening fragment. If the same launch is rotated with no refresh, the field is null, nothing is saved, the extra still holds A, and no listener is called.

The nullable field is what separates those two cases. Saving the current challenge unconditionally would need less state, but every rotation would then look like a refresh to the fragments and could trigger needless redraws. The existing challenge field becomes redundant, because onCreate only needs a local value and onChallengeRefreshed can store into the new field. A second recreation works too: the restored value is back in the field, so it is saved again. One limit remains: a refresh that arrives after the state has been saved, while the activity is stopped, is lost if the process dies before the next save.

A test should launch with A, call onChallengeRefreshed with B, recreate the activity, and check that the intent extra is B and that a restored listening fragment receives B. It should recreate once more to show that B is still kept. A second test should recreate without any refresh and check that the extra is still A and that no listener is called. It is also worth checking that the base class really injects during super.onCreate, since the order in onCreate relies on it.

@@ -2,7 +2,9 @@
  * Hosts the joined-challenge screen around the Challenge passed in its launch intent. On first
  * creation it puts a ChallengeOverviewFragment into the overview container. It then acts as
  * navigation and as a refresh relay: refreshed challenges are pushed to every attached fragment
- * that listens for them.
+ * that listens for them. The latest refreshed challenge is kept in the saved instance state. After
+ * recreation it takes the place of the launch challenge in the intent, and the restored fragments
+ * receive it as a refresh.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -24,7 +26,11 @@
 
 class JoinedChallengeActivity : MVPActivityBase2<JoinedChallengeView, JoinedChallengePresenter>(), JoinedChallengeNavigation, ChallengeRefreshListener {
 
-    private lateinit var challenge: Challenge
+    /**
+     * The last challenge received through onChallengeRefreshed, also by an earlier instance of this
+     * activity. Null as long as the challenge from the launch intent is still the current one.
+     */
+    private var refreshedChallenge: Challenge? = null
 
 
     override fun injectMVPComponents() {
@@ -32,12 +38,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate: the module's provider reads the challenge from the
+        // intent, so the refreshed one must be there before anything is injected.
+        refreshedChallenge = savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE)
+        refreshedChallenge?.let { intent.putExtra(EXTRA_CHALLENGE, it) }
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
         // Throws if the extra is missing, so the activity must be started with an intent from
         // createIntent.
-        challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)!!
+        val challenge: Challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)!!
         // After recreation the fragment manager restores the overview fragment itself, so adding
         // it again would replace the restored one.
         if (savedInstanceState == null) {
@@ -45,6 +55,21 @@
                 .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
                 .commit()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments may still hold the challenge they were created with. They are started
+        // by now, so they can handle a refresh.
+        if (savedInstanceState != null) {
+            refreshedChallenge?.let { relayToFragments(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a refresh there is nothing to save, the launch intent is still up to date.
+        refreshedChallenge?.let { outState.putParcelable(STATE_REFRESHED_CHALLENGE, it) }
     }
 
     override fun goToChallengeDetails(challenge: Challenge) {
@@ -58,14 +83,20 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Only fragments implementing ChallengeRefreshListener get the new challenge; the others
-        // are skipped.
+        relayToFragments(challenge)
+        refreshedChallenge = challenge
+    }
+
+    /**
+     * Only fragments implementing ChallengeRefreshListener get the challenge; the others are
+     * skipped.
+     */
+    private fun relayToFragments(challenge: Challenge) {
         supportFragmentManager.fragments.forEach {
             if (it is ChallengeRefreshListener) {
                 it.onChallengeRefreshed(challenge)
             }
         }
-        this.challenge = challenge
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -74,6 +105,8 @@
 
     companion object {
         const val EXTRA_CHALLENGE = "challenge"
+
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
 
         /**
          * The challenge goes under EXTRA_CHALLENGE, the key both onCreate and the module's
